System bar setup assumes that the view's context is itself an Activity. When the context only wraps an Activity, as a ContextThemeWrapper does, GalleroSystemBar and Modifier.galleroSystemBar fail with a ClassCastException. Modifier.requestOrientation silently does nothing in the same situation.

All three should work when the Activity sits behind one or more context wrappers. If there is no Activity at all, the setup should be skipped without an exception, and a logged warning should say what was skipped and for which context. Screens that already run directly on an Activity must behave as they do now.

Both bar composables get their window with `(view.context as Activity).window`. The cast is unconditional, so it only succeeds when the context object is an Activity. Android often hands a view a ContextWrapper instead: a themed view, a dialog, or a dependency injection framework can each put a wrapper around the Activity. The Activity still exists in those cases, but the cast fails before the code ever reaches it.

The `?:` after the cast suggests that setup was meant to be optional. A null window leads to `return@DisposableEffect onDispose { }` in one place and `return@LaunchedEffect` in the other, so "nothing to configure" already has a quiet exit. The cast throws before that exit can apply. `requestOrientation` has the opposite problem: `(context as? Activity)?.requestedOrientation` never throws, but it treats a wrapped Activity like no Activity and drops the orientation lock without a trace.

I want one private lookup that all three share. It starts at the given context, returns it if it is an Activity, and otherwise moves to `baseContext` for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so checking for it inside that loop is enough. A null `baseContext` fails the `is ContextWrapper` check and ends the loop, so a wrapper that has no base attached yet is handled as well.

Simply replacing `as` with `as?` in the bar code would be smaller, and the orientation code already uses that form. It would stop the exception, but it would also turn a wrapped Activity into a silent no-op, which only moves the defect. Throwing an exception with a better message is the other option. I reject it because bar colors and orientation are presentation, and the content can still be useful without them. The existing null-window exits make the same choice. A warning through `Log.w` keeps the skipped case discoverable, and it belongs in the lookup so that the three callers cannot word it differently or forget it.

Take a ContextThemeWrapper whose base is an Activity. Today the cast in either bar composable throws ClassCastException, and `requestOrientation(OrientationLockMode.PORTRAIT)` leaves the orientation untouched. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, the bar code goes on with its window, and the orientation becomes `SCREEN_ORIENTATION_PORTRAIT`. Now take a plain `android.app.Application` context. Today the bar code throws and the orientation code says nothing. Afterwards the lookup returns null, each effect does no work, and the bar code logs "No Activity behind android.app.Application, skipping system bar setup".

One result is visible to callers beyond the missing exception: an orientation request made under a wrapped context now takes effect, where it used to be ignored. That is what the caller asked for, but a screen that never noticed the missing lock will start to rotate or stay fixed accordingly. There is also a limit. Inside a dialog, the lookup finds the hosting Activity, so its window is configured and not the dialog's own. That matches the code's present aim at the Activity window, and I leave dialog windows out of this.

When the context is already an Activity, the lookup returns that same object on its first pass and logs nothing, so the same window reaches `WindowCompat.getInsetsController`. The null-window exits stay as they are, and a missing Activity now shares them. The effects keep `Unit` as their key, so the warning appears at most once each time one of them enters the composition. The comments about the cast, and the KDoc sentence saying that a context that is not an Activity is ignored, stop being accurate and have to be reworded.

A test should pin down four contexts: an Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an application context. The first three should configure the same Activity, with no warning. The last should compose without an exception for all three entry points and should log what was skipped. For `GalleroSystemBar`, the last case should also leave the composition cleanly, since its `onDispose` is then empty.

@@ -10,7 +10,10 @@
 package io.gallero.sdk.ui_v2.common.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -57,9 +60,9 @@
         // Because the key is Unit, parameter changes after the first composition are not applied
         // again.
         DisposableEffect(Unit) {
-            // The cast requires the view's context to be an Activity itself. A null window returns
-            // an empty dispose, so there is nothing to undo.
-            val window = (view.context as Activity).window
+            // The view's context may be an Activity or a wrapper around one. A missing Activity or
+            // a null window returns an empty dispose, so there is nothing to undo.
+            val window = view.context.findHostActivity(skippedWork = "system bar setup")?.window
                 ?: return@DisposableEffect onDispose { }
 
             val insetsController = WindowCompat.getInsetsController(window, window.decorView)
@@ -158,10 +161,32 @@
     )
 }
 
+private const val HOST_ACTIVITY_LOG_TAG = "HostActivity"
+
+/**
+ * Returns the Activity that this context is or wraps, however many ContextWrappers lie in between.
+ * When there is none, it logs a warning that names skippedWork and returns null, so the caller can
+ * leave its setup out instead of failing.
+ */
+private fun Context.findHostActivity(skippedWork: String): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so the loop also covers a context that is not wrapped.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+
+    Log.w(
+        HOST_ACTIVITY_LOG_TAG,
+        "No Activity behind ${this.javaClass.name}, skipping $skippedWork"
+    )
+    return null
+}
+
 /**
  * Sets the Activity's requestedOrientation once and returns the modifier unchanged, so it is
- * called only for that effect. NONE maps to SCREEN_ORIENTATION_SENSOR, and a context that is not
- * an Activity is ignored.
+ * called only for that effect. NONE maps to SCREEN_ORIENTATION_SENSOR. A wrapped Activity is
+ * found through its wrappers, and a context without an Activity only logs a warning.
  */
 @Composable
 fun Modifier.requestOrientation(
@@ -172,7 +197,8 @@
 
     if (!view.isInEditMode) {
         LaunchedEffect(Unit) {
-            (context as? Activity)?.requestedOrientation = when (orientation) {
+            val activity = context.findHostActivity(skippedWork = "orientation request")
+            activity?.requestedOrientation = when (orientation) {
                 OrientationLockMode.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 OrientationLockMode.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 OrientationLockMode.NONE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -227,9 +253,9 @@
     val view = LocalView.current
     if (!view.isInEditMode) {
         LaunchedEffect(Unit) {
-            // The same Activity cast applies as in GalleroSystemBar, and a null window skips all
-            // setup.
-            val window = (view.context as Activity).window
+            // The same Activity lookup applies as in GalleroSystemBar, and a missing Activity or a
+            // null window skips all setup.
+            val window = view.context.findHostActivity(skippedWork = "system bar setup")?.window
                 ?: return@LaunchedEffect
 
             val insetsController = WindowCompat.getInsetsController(window, window.decorView)
